The community screen always opens on the show-baby tab. Another screen that wants to send the user straight to the community zone or the project activities cannot do so, and the user has to tap again after the wrong tab has been built. Let whoever starts the activity name the opening tab with an optional int extra called "tab": 0 for show baby, 1 for community, 2 for project. Without it, or with an unknown number, the show-baby tab opens as today. A recreated screen must ignore the extra, and comment events must be safe if show-baby was never opened.

The selected tab lives in position, which starts at 0, and onCreate hands that value to setTabSelection with nothing in between that could alter it. So every fresh launch lands on show baby. The numbering is already fixed: 0 is show baby, 1 is community and 2 is project. What is missing is a way for the starting screen to supply one of those numbers. Today a launch intent can carry any extra it likes and onCreate never looks at it.

The natural carrier is an int extra on the launch intent, because it is optional and costs existing callers nothing. I give it a public key, EXTRA_TAB, and public names for the three values, so a caller does not have to repeat bare numbers whose meaning sits in a comment here. The values stay 0, 1 and 2, because position is also saved and restored when the activity is recreated, and renumbering would disturb that for no gain. A static setter or a public method to call after launch would be worse: the caller has no instance at hand, and show baby would already have been built.

The value has to be settled before setTabSelection runs in onCreate, not by a second selection afterwards. Per the class comment, that method adds a fragment on first use, so selecting 0 and then 2 would build ShowBabyFragment merely to hide it. Assigning position first means only the wanted fragment is created. The call itself stays after initView, since the styling still needs the views found there.

An intent extra is outside input, so I do not pass it through raw. A number that matches no tab would probably leave the frame empty with nothing highlighted. The small method that reads the extra therefore accepts community and project and turns everything else into show baby. That one rule covers a missing extra, a negative number and a number that is too large. A project launch carrying 2 gives position 0 under the present lines and 2 under the new ones. A launch carrying 7 gives 0 both before and after, and so does one without the extra.

Recreation needs care. The launch intent probably stays with the activity, so the extra would be read again after a rotation. If the user arrived with 2 and then moved to community, the saved tab is 1, and the request for 2 is stale by then. I read the extra only when savedInstanceState is null. In that example position stays at 0 through onCreate, exactly as now, and the restore step then brings back 1. The recreate path thus keeps the order it has today.

The change breaks one assumption elsewhere. onEventMainThread calls showBabyFragment.updateListView for type 1 events with no check, and its comment justifies this by saying that onCreate selects tab 0. Once a launch can start at 1 or 2, that field may still be null when a comment event arrives, and the call would throw a NullPointerException. I check the field there and rewrite the comment. With no list built there is nothing to update, so the event is passed over; the fragment probably loads current data when it is first opened, which still has to be checked.

I considered honouring the extra when an already running instance receives a new intent. That matters only if the activity is declared with a launch mode that reuses instances or is started with an intent flag that does so, which has to be checked in the manifest and at the callers, and switching the tab under a user is a separate decision. I leave it out. The one use I know of elsewhere, in GrowingTimeActivity, only takes the class's simple name for a log tag, so it is unaffected.

Tests should pin down the opening tab for no extra, for 0, 1 and 2, and for -1 and 7. One case should launch with 2, switch to 1, recreate the activity and expect 1. Another should launch with 1, post a type 1 comment event before show baby is opened, and expect no crash; the same event after a plain launch must still reach updateListView.

@@ -3,7 +3,8 @@
  * ShowBabyFragment, 1 is CommunityFragment and 2 is ProjectFragment. A tab click sets position and
  * passes it to setTabSelection. That method hides every created fragment, adds the chosen one on
  * first use or shows it otherwise, restyles the tab bar and commits. position is the only tab
- * state, and it is saved and restored when the activity is recreated. The title bar opens
+ * state, and it is saved and restored when the activity is recreated. A fresh launch may choose
+ * its first tab with the EXTRA_TAB intent extra; without it tab 0 opens. The title bar opens
  * MainActivity or the message center, comment events go to the show-baby fragment, and onStop
  * saves each created fragment's data on a worker thread and then calls its checkLayout.
  */
@@ -36,6 +37,26 @@
 public class CommunityActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional int extra of the launch intent: the tab to open first, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * 宝贝秀
+     */
+    public static final int TAB_SHOW_BABY = 0;
+
+    /**
+     * 乐育圈
+     */
+    public static final int TAB_COMMUNITY = 1;
+
+    /**
+     * 项目活动
+     */
+    public static final int TAB_PROJECT = 2;
+
+    /**
      * Frame that holds the tab fragments; onWindowFocusChanged reduces its height once.
      */
     private FrameLayout contentLayout;
@@ -103,10 +124,10 @@
     private LinearLayout bottomLayout;
 
     /**
-     * Selected tab: 0 is show baby, 1 is community, 2 is project. It starts at 0, so onCreate
-     * always builds ShowBabyFragment first.
-     */
-    private int position = 0;
+     * Selected tab: 0 is show baby, 1 is community, 2 is project. It starts at show baby, and a
+     * fresh launch may replace that with the tab named in EXTRA_TAB.
+     */
+    private int position = TAB_SHOW_BABY;
 
     /**
      * Stays true until the first window focus change, so the tab widths and content height are
@@ -127,8 +148,29 @@
         setContentLayout(R.layout.community_center_layout);
         initView();
         initListener();
+        // The extra counts only on a fresh launch; a recreated activity gets its saved tab back in
+        // onRestoreInstanceState.
+        if (savedInstanceState == null) {
+            position = getRequestedTab();
+        }
         // Must come after initView, because the tab styling methods use the views it looks up.
         setTabSelection(position);
+    }
+
+    /**
+     * 获取启动时指定的标签页
+     * 
+     * @return the tab named in EXTRA_TAB, or TAB_SHOW_BABY if it is missing or unknown
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SHOW_BABY);
+        switch (tab) {
+        case TAB_COMMUNITY:
+        case TAB_PROJECT:
+            return tab;
+        default:
+            return TAB_SHOW_BABY;
+        }
     }
 
     /**
@@ -199,13 +241,15 @@
      */
     public void onEventMainThread(CommentMsgEvent msg) {
 
-        // Only type 1 events are forwarded. showBabyFragment exists by then because onCreate
-        // selects tab 0.
+        // Only type 1 events are forwarded. showBabyFragment is still null if the screen was opened
+        // on another tab and show baby was never selected; then there is no list to update.
         if (msg != null) {
             if (msg.getType() == 1) {
                 LogUtil.e("" + CommunityActivity.class.getSimpleName(), "commentMsgEvent111111111111111111");
                 LogUtil.e("" + CommunityActivity.class.getSimpleName(), "结果为：" + msg.toString());
-                showBabyFragment.updateListView(msg);
+                if (showBabyFragment != null) {
+                    showBabyFragment.updateListView(msg);
+                }
             }
         }
     }
